The move screen's callback picks its behaviour from a bare byte, so nothing shows what 0, 1, 2, 3 or 4 mean, either here or where the callbacks are built. Modes 1 and 2 also carry two identical copies of the go-back logic: leave an opened folder, or close the screen when none is open. A later fix to one copy could easily miss the other, and the two back paths would quietly drift apart. The modes should have readable names that callers can use, and both back modes should share a single implementation. Every existing mode value must keep behaving exactly as it does today.

Today `invoke` switches on `this.mode` using literal case labels. Case 0 starts the move, cases 1 and 2 handle going back, case 3 hides the new folder dialog, and `default` shows it. The header comment explains this mapping in prose. The code, and every `new JPCMoveDBItemActions(activity, (byte) n)` at a call site, has only the number to go on. Elsewhere in the program the callbacks are built with `(byte) 0`, `(byte) 1`, `(byte) 2`, `(byte) 3` and `(byte) 4`, so the numbers are the only contract between this class and its users.

The stronger problem is in cases 1 and 2. Apart from the comment in case 1, they are character-for-character copies. Each asks the view model whether `selectedItem` holds a value. If it does, each clears it, calls `launchTargetJob` and calls `updateChangedState`. If it does not, each calls `activity.finish()`. The comment in case 1 even says that mode 2 does exactly the same. That comment is the only thing keeping the two in step. If someone later decides that leaving a folder should also hide the dialog, or should not refresh the changed state, they will probably change one block and miss the other.

My plan is to give each mode a public static final byte constant on the class: `MOVE`, `NAVIGATE_UP`, `NAVIGATE_UP_ALT`, `HIDE_NEW_FOLDER_DIALOG` and `SHOW_NEW_FOLDER_DIALOG`, with the values 0 to 4. Then I will switch on those names. Because they are compile-time constants of type byte, they are legal case labels in a switch over `this.mode`, and the switch compiles to the same table as before. Callers can keep passing `(byte) 2` or move to `JPCMoveDBItemActions.NAVIGATE_UP_ALT` whenever they like. The constructor and the public `mode` and `activity` fields stay as they are, so every existing construction compiles and behaves the same.

For the duplication, I will stack the labels `NAVIGATE_UP` and `NAVIGATE_UP_ALT` over one block, which removes the second copy. I did consider a private helper method called from both cases, in the same way the code already hands work to the view model through `launchTargetJob` and `updateChangedState`. With only two call sites that sit next to each other, though, a shared label does the same job with less code and keeps the logic where a reader looks for it. I also thought about collapsing 1 and 2 into a single value. I rejected that because the caller that passes 2 relies on it, and both values must keep working. So 2 gets its own name, and its comment makes clear that it behaves like `NAVIGATE_UP`.

Inside the merged block I read `activity.getViewModel()` once into a local and use that local for the null check and the three calls that follow. The old code called `getViewModel()` once for the check and again for the updates. The accessor most likely returns the same lazily created view model on every call, so one read should make no difference in practice. The callback still reads the view model when it runs, not when it is built, so the header's point about acting on the selection at that moment stays true.

The edge cases are the modes outside the named range. The `default` branch still catches everything that is not 0, 1, 2 or 3, so mode 4 and any stray value such as 7 or -1 still show the new folder dialog. I am not adding any validation, because rejecting unknown modes would change what the callback does today. `SHOW_NEW_FOLDER_DIALOG` gets a name for readability only, and `default` keeps its current reach. Its comment will say so. Case 0 only gets its label renamed. Its body is untouched: the timestamp check, the -1 fallback for a missing folder, the `CoroutineLauncher.launch` call, and the delayed `TaskRunner` post after 300 ms.

To check behaviour, take mode 2 with a folder selected. Today case 2 runs: `selectedItem` becomes null, the target job is launched and the changed state is updated. Under the new code the `NAVIGATE_UP_ALT` label falls into the shared block and does those same three things in the same order. With nothing selected, both versions call `finish()`. For mode 3, `showDialog` is set to false in both versions. For mode 7, neither version matches a case, and both set `showDialog` to true.

Beyond the switch, the comments need updating. The header comment talks only about numbered modes, so it should mention the named constants and that 1 and 2 share one path. The comment that says "Mode 2 does exactly the same" becomes a comment on the shared block. The comment above case 3 moves down to `default`, where it describes what that branch covers.

A test should build one instance per value, 0 through 4 plus one out-of-range value, against a view model whose `selectedItem` is set and then unset. For modes 1 and 2 it should check that the selection is cleared and the screen stays open, or that `finish` is called when nothing is selected. For mode 3 and every other value it should check `showDialog`. It should also check that the constants equal 0 through 4, so that nobody can renumber them by accident and break callers that still pass literals.

@@ -1,6 +1,8 @@
 /*
- * Kotlin no-argument callbacks for the move screen, one object per mode. Mode 0 starts a task over
- * the stored timestamps and chosen folder, modes 1 and 2 leave an opened folder or close the
+ * Kotlin no-argument callbacks for the move screen, one object per mode; the modes are named by
+ * the constants below (MOVE, NAVIGATE_UP, NAVIGATE_UP_ALT, HIDE_NEW_FOLDER_DIALOG,
+ * SHOW_NEW_FOLDER_DIALOG). Mode 0 starts a task over the stored timestamps and chosen folder,
+ * modes 1 and 2 share one path that leaves an opened folder or closes the
  * screen, mode 3 hides the new folder dialog and any other mode shows it. Each call reads the
  * activity's view model when it runs, so it acts on the selection at that moment.
  */
@@ -17,6 +19,15 @@
 
 public final class JPCMoveDBItemActions implements Function0 {
 
+    // Mode values passed to the constructor. Callers may still pass the bare bytes.
+    public static final byte MOVE = 0;
+    public static final byte NAVIGATE_UP = 1;
+    // Behaves exactly like NAVIGATE_UP.
+    public static final byte NAVIGATE_UP_ALT = 2;
+    public static final byte HIDE_NEW_FOLDER_DIALOG = 3;
+    // Any value not named above also shows the dialog.
+    public static final byte SHOW_NEW_FOLDER_DIALOG = 4;
+
     public final byte mode;
     public final JPCMoveDBItemActivity activity;
 
@@ -29,7 +40,7 @@
     public final Object invoke() {
         JPCMoveDBItemActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MOVE: {
                 MoveDBItemViewModel viewModel = activity.getViewModel();
                 // Without timestamps no task is launched, but the target job and the delayed
                 // runner still follow.
@@ -45,12 +56,13 @@
                 activity.handler.postDelayed(new TaskRunner(activity, (byte) 7), 300L);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // With a folder selected, the selection is cleared and the target job and changed
-                // state are refreshed while the screen stays open; only with nothing selected does
-                // the activity finish. Mode 2 does exactly the same.
-                if (activity.getViewModel().selectedItem.getValue() != null) {
-                    MoveDBItemViewModel viewModel = activity.getViewModel();
+            case NAVIGATE_UP:
+            case NAVIGATE_UP_ALT: {
+                // Both back paths share one rule. With a folder selected, the selection is
+                // cleared and the target job and changed state are refreshed while the screen
+                // stays open; only with nothing selected does the activity finish.
+                MoveDBItemViewModel viewModel = activity.getViewModel();
+                if (viewModel.selectedItem.getValue() != null) {
                     viewModel.selectedItem.setValue(null);
                     viewModel.launchTargetJob();
                     viewModel.updateChangedState();
@@ -59,23 +71,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                if (activity.getViewModel().selectedItem.getValue() != null) {
-                    MoveDBItemViewModel viewModel = activity.getViewModel();
-                    viewModel.selectedItem.setValue(null);
-                    viewModel.launchTargetJob();
-                    viewModel.updateChangedState();
-                } else {
-                    activity.finish();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
-                // Mode 3 closes the new folder dialog; any other mode (4, the New folder row)
-                // opens it.
+            case HIDE_NEW_FOLDER_DIALOG:
                 activity.getViewModel().showDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
+                // SHOW_NEW_FOLDER_DIALOG (the New folder row) and any mode not named above open
+                // the new folder dialog.
                 activity.getViewModel().showDialog.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
